Paging in the course search loses track of what the list shows. If loading a further page fails, the next attempt skips that page. Text typed but not yet searched leaks into the next page, and a late answer to an earlier search can replace or mix with newer results.

Scrolling further should continue exactly the keyword and subjects the list was filled from, at the first page not yet loaded, or page 1 if nothing has loaded. It should wait while another request runs. A new search always starts at page 1, and outdated answers are ignored, including their errors, except for the login codes 700 and 600.

The trouble comes from one mutable field, `page`, that serves two purposes. It says which page to ask for when the request is built, and it is read again in `onSuccess` to decide whether the answer replaces `datas` or is appended. Between those two moments the user can refresh, scroll, confirm a filter or search again, and each of these changes the field. The keyword and subjects have a similar weakness, because they are taken from the current screen state and not from the search that filled the list.

The simplest failure needs no overlap at all. `onLoadMore` does `page++` before the request goes out, and nothing in the error path takes the increment back. Suppose pages 1 to 3 are in the list and `page` is 3. The user scrolls, `page` becomes 4, and the request fails. On the next scroll `page` becomes 5, so page 5 is appended straight after page 3, and page 4 stays missing until a new search is made.

The opposite mistake happens when a first page fails. With the same three pages loaded, a refresh sets `page` to 1. If that request fails, the list still holds three pages, but the next scroll asks for page 2 and appends courses that are already there. In both cases the field describes the last attempt and not the content of the list.

The keyword leak is just as easy to see. `onLoadMore` passes `et_search.text.toString()`, so a user who searches for "algebra", types "poems" without submitting it and then scrolls gets page 2 of "poems" below page 1 of "algebra". The confirmed subjects have the same problem in a narrower case: if the search that follows a confirmation fails, `subjectId` already holds the new choice while the list still comes from the old one.

Overlapping requests are the worst case. Say page 2 of "algebra" is on its way and the user searches for "poems", which sets `page` to 1. If the "poems" answer arrives first and the "algebra" answer second, `onSuccess` sees `page == 1` for the late answer, clears `datas` and shows the second page of "algebra" under the keyword "poems". If a scroll happens during a refresh instead, `page` is 2 when the first page arrives, so that page is appended to the old list and does not replace it.

I therefore want each request to carry its own description: a keyword, the subjects and a page number, none of which change after sending. A small private `Query` class holds these three values, and its `next()` returns the same query one page further. The activity then keeps two references. `loaded` is the query whose page last went into `datas`, and `pending` is the latest request while it is unanswered. The list position only moves when a page really arrives, because `showPage` is the only place that sets `loaded`.

A smaller repair would be to decrement `page` in the error path. That covers the failed scroll, but a failed refresh would need the previous number restored, and a late answer would still be judged by a field that belongs to another request. I would also have to remember the submitted keyword and subjects separately and keep them in step with the number. One immutable value per request removes all of these cases together, and the replace-or-append decision can read `query.page`.

For outdated answers I considered cancelling the previous subscription when a new search starts. That depends on how `ResultDataSubscriber` and the Rx chain handle disposal, which would have to be checked first. Comparing the answered query with `pending` needs nothing from them. I compare by identity, because refreshing the same keyword twice produces two requests with equal contents, and only the second one should count. This is why `Query` is a plain class, and why `search` and `next()` both create a fresh instance.

The two kinds of trigger need different rules when something is already running. A new search, a refresh, a confirmed filter or a positive result from the detail screen expresses a new wish, so it takes over `pending` at once. A scroll only asks for more of the same, so `searchNextPage` returns if `pending` is not null. Letting a scroll take over would throw away a refresh that is about to arrive. Returning early should not leave a loading indicator behind, since the answer that is still expected sets `isRefreshing` to false for the same layout.

With these rules the examples come out right. After pages 1 to 3, `loaded.page` is 3 and a scroll sends page 4. If that fails, `loaded` is untouched, so the next scroll sends page 4 again. In the overlap example, searching for "poems" replaces `pending`, so the late "algebra" answer makes `settle` return false, and neither `datas` nor `isRefreshing` changes. When unsent text sits in the input field, a scroll still asks for page 2 of "algebra", because `next()` copies the key and the subjects from `loaded`.

Some edge cases deserve a decision. If the user scrolls before any page has arrived, `loaded` is null, and the sensible request is page 1 with the current text, where the present code would ask for page 2. An empty page still becomes `loaded`, so the page number advances as it does today, and the two messages for an empty list and for the end of the list keep their conditions. If the data is not a list of courses, the request is settled but `loaded` stays, so the same page can be asked for again.

Errors need slightly more care than successes. A late failure of an outdated request says nothing about the list on screen, so I return before the normal handling and only call `dismissDialog()`, as every path does now. The codes 700 and 600 are different, because they concern the login and not the search, so they must keep their effect even when the request is outdated. The condition in `onError` calls `settle` first, so a current request is always released from `pending`, whatever the code is.

`search(key)` keeps its name, its parameter and its visibility, but its meaning becomes narrower: it always starts at page 1. The callers no longer have to prepare anything, so the `page = 1` assignments at the four triggers disappear. Refresh deliberately keeps using the text in the input field, even when it is empty, because the comment there describes this as intended. The file header and the comment on `search` both describe the old contract, so they have to change with it.

A test should use a fake source whose answers can be released in any order. It should pin down that a failed page 4 is requested again, that unsent text never reaches a later page, that a late answer leaves the newer list alone, and that a scroll during a running refresh sends nothing. It should also check that a failed refresh after three pages is followed by a request for page 4, and that an outdated answer with code 700 still leads to the login screen. The one risk I see is a request that ends in neither callback: scrolling would then stay blocked, but any new search replaces `pending` and recovers.

@@ -1,10 +1,10 @@
 /*
  * Searches courses by keyword and lists them in a paged, pull-to-refresh list. Results are
- * filtered by the stored grade and an optional set of subjects. Every trigger sets page and then
- * calls search, which reads page, gradeId and subjectId when it builds the request. The triggers
- * are the keyboard search action, refresh, load-more, confirming the subject filter, and a
- * positive result from the course detail screen. Page 1 results replace datas and later pages are
- * appended to it; the adapter shows that same list.
+ * filtered by the stored grade and an optional set of subjects. Each request is described by a
+ * Query that never changes once sent. search starts a new query at page 1; its triggers are the
+ * keyboard search action, refresh, confirming the subject filter, and a positive result from the
+ * course detail screen. Load-more continues the query the list was filled from. Page 1 results
+ * replace datas and later pages are appended to it; the adapter shows that same list.
  */
 package com.garbenor.wepark.ui.home
 
@@ -46,7 +46,25 @@
      * nothing is stored.
      */
     private val gradeId: Int by lazy { SPUtils.instance().getInt("grade", 0) }
-    private var page = 1
+
+    /**
+     * What one request asks for. Answers are matched to requests by identity, so every request
+     * needs an instance of its own.
+     */
+    private class Query(val key: String, val subjectId: String?, val page: Int) {
+        fun next() = Query(key, subjectId, page + 1)
+    }
+
+    /**
+     * The query whose page was last put into datas; null until a page has arrived.
+     */
+    private var loaded: Query? = null
+
+    /**
+     * The latest request while it is unanswered, otherwise null.
+     */
+    private var pending: Query? = null
+
     /**
      * Order matters: each view's position in this list is the subject id sent to the server, so
      * tv_all is 0, tv_chinese 1, and so on.
@@ -66,7 +84,6 @@
                     // its content.
                     if (it.isNotEmpty()) {
                         mSwipeReLayout?.isRefreshing = true
-                        page = 1
                         search(it)
                     } else {
                         myToast("请输入搜索内容")
@@ -84,16 +101,13 @@
             setAdapter(adapter)
             setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
                     // Unlike the keyboard action, refresh searches with the current text even when
                     // it is empty.
                     search(et_search.text.toString())
                 }
 
                 override fun onLoadMore() {
-                    // Incremented before the request, so onSuccess appends instead of replacing.
-                    page++
-                    search(et_search.text.toString())
+                    searchNextPage()
                 }
 
             })
@@ -147,7 +161,6 @@
             tv_subject.setTextColorResource(if (subjectId.isNullOrEmpty()) R.color.textColor else R.color.colorAccent)
 
             mSwipeReLayout?.isRefreshing = true
-            page = 1
             search(et_search.text.toString())
 
         }
@@ -161,34 +174,70 @@
     internal var subjectId: String? = null
 
     /**
-     * Sends one request for the current page; callers must set page first.
+     * Starts a new query at page 1 with the confirmed subjects, replacing any running request.
      */
     internal fun search(key: String) {
+        sendQuery(Query(key, subjectId, 1))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword and subjects of that page.
+     */
+    private fun searchNextPage() {
+        // The running request ends the loading state itself when its answer arrives.
+        if (pending != null) return
+        val current = loaded
+        if (current == null) {
+            search(et_search.text.toString())
+        } else {
+            sendQuery(current.next())
+        }
+    }
+
+    private fun showPage(query: Query, courses: List<Course>) {
+        loaded = query
+        // Page 1 replaces the list, and later pages are appended.
+        if (query.page == 1) {
+            datas.clear()
+        }
+        datas.addAll(courses)
+        // An empty list gets one message. A non-empty list whose latest page added nothing gets the
+        // other message, marking the end.
+        if (datas.isEmpty()) mSwipeReLayout?.setLoadMoreText("暂无数据")
+        else if (courses.isEmpty()) {
+            mSwipeReLayout?.setLoadMoreText("没有更多")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks query as answered. Returns false if a newer request has taken its place.
+     */
+    private fun settle(query: Query): Boolean {
+        if (pending !== query) return false
+        pending = null
+        return true
+    }
+
+    private fun sendQuery(query: Query) {
+        pending = query
         visible(tv_subject)
-        HttpManager.querySearchCourseList(key, page, gradeId, subjectId).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this@SearchActivity) {
+        HttpManager.querySearchCourseList(query.key, query.page, gradeId, query.subjectId).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this@SearchActivity) {
             override fun isShowToast() = true
             override fun onSuccess(msg: String?, data: Any?) {
-                mSwipeReLayout?.isRefreshing = false
-                (data as? ArrayList<Course>)?.let {
-                    mSwipeReLayout?.apply {
-                        // Page 1 replaces the list, and later pages are appended.
-                        if (page == 1) {
-                            datas.clear()
-                        }
-                        datas.addAll(it)
-                        // An empty list gets one message. A non-empty list whose latest page added
-                        // nothing gets the other message, marking the end.
-                        if (datas.isEmpty()) setLoadMoreText("暂无数据")
-                        else if (it.isEmpty()) {
-                            setLoadMoreText("没有更多")
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                if (settle(query)) {
+                    mSwipeReLayout?.isRefreshing = false
+                    (data as? ArrayList<Course>)?.let { showPage(query, it) }
                 }
                 dismissDialog()
             }
 
             override fun onError(code: Int, msg: String) {
+                // Errors of an outdated request are ignored, except for the login codes below.
+                if (!settle(query) && code != 700 && code != 600) {
+                    dismissDialog()
+                    return
+                }
 
                 when (code) {
                     // For codes 700 and 600, token and userId are removed, the application's exit
@@ -216,7 +265,6 @@
         // Any request code counts; the first page is reloaded and RESULT_OK is passed on to this
         // screen's caller.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1
             search(et_search.text.toString())
             setResult(Activity.RESULT_OK)
         }
